The blocks from BASIC_SWITCH through RELAY are the hosts for the LINKED_POWER block entity. That host list is only written out by hand in the block entity registry, one holder at a time. Adding or moving a switch here means remembering to update that other file too. This registry should be able to supply the complete host list itself, in declaration order, so there is one authoritative source next to the declarations.

Each block here sits in a DeferredHolder built through registerBlock, and the entries from BASIC_SWITCH to RELAY are the LINKED_POWER hosts. Nothing in this class expresses that grouping as code. The RELAY comment only tells the reader that the block entity registry keeps its own set. That registry builds the set by calling get() on each holder, for example MsrBlocks.COMPACT_MOTION_SENSOR.get() and MsrBlocks.BUTTON.get(). The grouping therefore lives in two places, and they can drift apart: a new switch declared here still gets no block entity until someone edits the other list.

I want this class to expose the host list itself, as a public static method that returns a Block array. It must be a method, not a static final field. The comments here already say get() must not be called before the block register fires, and a field would run get() during class initialisation, which can happen much earlier. A method resolves the holders only when it is called, which is probably inside a block entity type supplier, and by then registration has happened. I return a Block array rather than the holders because the block entity type factory probably takes blocks as varargs. The caller can then pass the result straight through instead of mapping over holders. A fresh array on each call also means a caller that changes it cannot corrupt anyone else's copy.

The order follows the declarations exactly: the six switches, the five sensors, BUTTON, INDUSTRIAL_ANALOG_SLIDER, INDUSTRIAL_BUTTON, the two pressure plates and RELAY, which is 17 blocks. The gauges, LEDs, ALARM_LAMP and ALARM_SIREN stay out, matching the existing split. I also update the RELAY comment. It should say RELAY is the last block the new method returns, and that giving a later entry a LinkedPowerBlockEntity means adding it both to the block entity set and to this method. The comment stays true while the other file keeps its own list. Nothing existing changes: every field keeps its name and type, and callers that register items from the holders see no difference.

Take a call made after blocks have registered. Today there is no such call, and the caller has to write out the 17 get() calls itself. With the method, it gets an array of length 17: index 0 is the SwitchBlock registered as malisisswitchesreborn:basic_switch, and index 16 is the RelayBlock for malisisswitchesreborn:relay. A call made before registration fails in get(), exactly as the caller's own get() calls would fail now, so the restriction is unchanged and is stated in the method's comment.

A test should run after registration. It should check that the array has 17 entries and starts with BASIC_SWITCH and ends with RELAY. It should check that ALARM_LAMP and INDUSTRIAL_LED_RED are absent. Above all, it should check that the set matches the blocks the LINKED_POWER type accepts, so a future mismatch between the two lists fails loudly instead of silently leaving a block without its entity.

@@ -266,8 +266,9 @@
     );
 
     /**
-     * RELAY is the last block in the LINKED_POWER set in MsrBlockEntities. The entries below it
-     * get no LinkedPowerBlockEntity, and giving them one also means adding them to that set.
+     * RELAY is the last block in the LINKED_POWER set in MsrBlockEntities and the last one that
+     * linkedPowerHosts returns. The entries below it get no LinkedPowerBlockEntity; giving them
+     * one means adding them to that set and to linkedPowerHosts, which must stay in step.
      */
     public static final DeferredHolder<Block, Block> RELAY = registerBlock("relay",
             () -> new RelayBlock(BlockBehaviour.Properties.of()
@@ -453,6 +454,34 @@
                     .sound(SoundType.COPPER)
                     .noOcclusion())
     );
+
+    /**
+     * Resolves the LINKED_POWER hosts, BASIC_SWITCH through RELAY, in declaration order, so code
+     * that attaches that block entity can take them from one place. Each holder is resolved with
+     * get(), so this may only be called once the block register has fired, for example inside a
+     * block entity type supplier. Every call returns a new array.
+     */
+    public static Block[] linkedPowerHosts() {
+        return new Block[] {
+                BASIC_SWITCH.get(),
+                INDUSTRIAL_LEVER.get(),
+                INDUSTRIAL_ROTARY_LEVER.get(),
+                EMERGENCY_STOP.get(),
+                SMALL_INDUSTRIAL_LEVER.get(),
+                LIGHT_SWITCH.get(),
+                PLAYER_SENSOR.get(),
+                COMPACT_MOTION_SENSOR.get(),
+                INDUSTRIAL_LIGHT_SENSOR.get(),
+                INDUSTRIAL_RAIN_SENSOR.get(),
+                INDUSTRIAL_THUNDERSTORM_SENSOR.get(),
+                BUTTON.get(),
+                INDUSTRIAL_ANALOG_SLIDER.get(),
+                INDUSTRIAL_BUTTON.get(),
+                PRESSURE_PLATE.get(),
+                WEIGHTED_PRESSURE_PLATE.get(),
+                RELAY.get()
+        };
+    }
 
     /**
      * T is inferred from the target type. The public fields declare DeferredHolder<Block, Block>,
